When a test in this suite hangs or fails while waiting, it says almost nothing about why. The after-test wait for in-flight requests ignores its own timeout, so a request that never finishes leaks its reply into the next test without any failure. A login that does not finish reports only the phone number. Tests that wait for a toast or a row fall back to a bare assertTrue. The base class should give waiting helpers that fail loudly, with the toast, the shown texts or the stuck requests in the message, so that timeouts can be diagnosed without rerunning.

The base class already holds the pieces every test uses for waiting. `waitFor` idles the main looper until a condition holds or a 20-second deadline passes, and returns a boolean. `requestsRunning` scans every live thread's stack for `com.loopj.android.http.AsyncHttpRequest`. The `@After` method `finishRequests` calls `waitFor(() -> !requestsRunning())` so that replies arrive in the test that caused them. The weakness is that all of this reports failure as a bare `false`, and in some places it drops that `false` on the floor.

The sharpest case is `finishRequests`. It discards the result of `waitFor`. If a request is still in flight after 20 seconds, the test passes anyway, the runner moves on, and the late reply is handled on the next test's main looper. That is exactly what the comment on the method says it prevents. The next test then fails, or worse passes, for reasons that belong to its predecessor. The cleanup has to fail the test it runs after when requests never settle, and it has to say which threads were stuck.

The second case is `loginAs`. When `Constants.userinfo` never gets set, it throws "login as 13800000002 did not complete" and nothing else. The login screen almost certainly told the user why with a toast, and there may still be a request hanging. Both facts are at hand in this class, through `lastToast()` and the same thread scan, but the message carries neither.

The third case is in the tests. They repeat the same pattern: `assertTrue(waitFor(() -> texts(list).contains("花园咖啡")))`, or a hand-built "no row with … in" message over `texts(list)`, or `assertEquals("提交成功", lastToast())` right after a click. A failed `assertTrue` gives no hint of what was on screen. Reading `lastToast()` without waiting races the reply. The base class should offer waits that carry their own diagnosis. Then each test does not have to reinvent one, and the bare ones can move over.

I keep `waitFor` itself unchanged in signature and result. Several tests call it directly, `waitFor(() -> true)` is used just to pump the looper, and the rest wrap it in `assertTrue`. Turning it into something that throws would break those calls and the timing loop in the gold tests, which deliberately polls `requestsRunning()` inside a condition. Instead I build failing helpers on top of it. I only move the 20000 literal into a named constant `WAIT_MS`, because the new failure messages state the limit and should not drift from the loop. The javadoc's "at most 20 s" stays true, since `WAIT_MS` is 20000 ms.

For the stuck-request report I add `describeRequests`. It walks `Thread.getAllStackTraces()` as an entry set, keeps the threads `isRequest` accepts, and prints each thread's name followed by its frames in the usual "\tat …" form. When nothing matches it returns "(none)". A message then never ends in an empty line that looks truncated. I reuse `isRequest` rather than a second matching rule, so "running" means the same thing in the report as in `requestsRunning`. The stacks are a fresh snapshot taken when the message is built, not the one that made the wait fail. A request that finishes in between simply drops out, which is fine for a diagnosis. The report needs `java.util.Map` for the entry type, so that import comes in. `requestsRunning` stays as it is.

On top of that sits `awaitRequests`. It waits until `requestsRunning()` is false, and if the wait times out it throws an `AssertionError` naming the limit in seconds and listing the stuck threads. `finishRequests` becomes a call to it, and its comment now says that a request that never finishes fails the current test. I considered making the cleanup only log and carry on, but that is the present silent behaviour with extra output. In a test base, a check that cannot fail is no check. If the test body has already failed, JUnit reports both failures together. So the extra error does not hide the original one.

`loginAs` keeps its opening text, "login as <phone> did not complete", so anyone matching on it still finds it. After that it appends "; last toast: " with `lastToast()` and then the request report. Take the seeded user 13800000001 and suppose the server never answers the login. Today the error is just "login as 13800000001 did not complete". With the new lines it is the same text followed by the last toast, which is probably null if the screen showed nothing, and a "requests running:" block listing the loopj thread and its frames. That already separates a hung request from a rejected password.

For toasts I add `awaitToast(String text)`. It waits until `lastToast()` equals the text and otherwise throws "expected toast "…" within 20 s, latest was: …" with the actual latest toast. This is a more tolerant form of the present `assertEquals(expected, lastToast())`. It tolerates the reply arriving a few looper turns later, but it still fails on any other text. Comparing with `text.equals(lastToast())` handles a null latest toast without a special case. One edge remains. If the same text was already toasted earlier in the test, the wait succeeds at once. Tests that need a fresh toast should still wait on their request first. I mention it in the javadoc by saying "the latest toast", not "a new toast", and leave counting toasts for another time.

For screen content I add `awaitText(View view, String text)`. It waits until `texts(view)` contains the text and otherwise throws "no "…" within 20 s in" followed by the texts that are actually shown. Take the gold list waiting for "花园咖啡". Today, when the row never appears, `assertTrue(waitFor(...))` fails with a plain AssertionError and no message. With `awaitText(list, "花园咖啡")` the failure lists every visible text under the list, one per line, in screen order. An empty list, a different brand or an error row is obvious at a glance. Because `texts` skips views that are not visible, the helper also waits through a loading state where the row exists but is hidden. That matches what a user would see.

None of the existing callers need to change. `login`, `loginAs`, `waitFor`, `requestsRunning`, `cleartext`, `lastToast` and `texts` keep their names, parameters and results. The only behaviour a caller notices is twofold. A test that leaves a request hanging past 20 seconds now fails in its cleanup instead of passing. And the `loginAs` failure message is longer. Tests that do `waitFor(() -> true)` or poll `requestsRunning()` themselves are untouched. A suite that is healthy today sees no difference in outcomes.

To pin this down, a small test should log in with a wrong password through `login`. It then calls `awaitToast` with the expected rejection text and shows it passes once the reply arrives. `awaitText` on a freshly loaded list should succeed for a seeded row. Wrapped in a try/catch, it should fail with a message that contains both the missing text and a row that is present. A check that `finishRequests` throws would need a request the stub server never answers. That is harder to arrange, so for now it rests on the code path being the same `waitFor` that the other helpers exercise.

@@ -12,6 +12,7 @@
 import com.eltetor.ui.LoginActicity;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,10 +45,13 @@
 		enabled.set(null, true);
 	}
 
-	/** Lets the replies of requests still in flight arrive in this test, not in the next one. */
+	/**
+	 * Lets the replies of requests still in flight arrive in this test, not in the next one; a request
+	 * that never finishes fails this test instead of leaking its reply into the next.
+	 */
 	@After
 	public void finishRequests() {
-		waitFor(() -> !requestsRunning());
+		awaitRequests();
 	}
 
 	/** Whether a loopj request is still on its way (sent, or its reply not yet read). */
@@ -64,14 +68,40 @@
 		return false;
 	}
 
+	/** Idles until no request is in flight; fails naming the ones still running if some never finish. */
+	protected static void awaitRequests() {
+		if (!waitFor(() -> !requestsRunning())) {
+			throw new AssertionError("requests still running after " + WAIT_MS / 1000 + " s:\n"
+					+ describeRequests());
+		}
+	}
+
+	/** Every thread carrying a loopj request, with the frames of its stack, for failure messages. */
+	protected static String describeRequests() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (!isRequest(e.getValue())) {
+				continue;
+			}
+			sb.append(e.getKey().getName()).append('\n');
+			for (StackTraceElement frame : e.getValue()) {
+				sb.append("\tat ").append(frame).append('\n');
+			}
+		}
+		return sb.length() == 0 ? "(none)\n" : sb.toString();
+	}
+
 	/** The routes (mod/code) the stand-in server got over plain HTTP in this test, as a JSON array. */
 	protected static String cleartext() {
 		return StubServer.data().get("cleartext").toString();
 	}
 
+	/** How long the waits below idle the main looper before giving up, in milliseconds. */
+	private static final long WAIT_MS = 20000;
+
 	/** Idles the main looper until the condition holds (at most 20 s); false if it never did. */
 	protected static boolean waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -106,7 +136,8 @@
 	protected static void loginAs(String phone) {
 		login(phone, PASSWORD);
 		if (!waitFor(() -> Constants.userinfo != null)) {
-			throw new AssertionError("login as " + phone + " did not complete");
+			throw new AssertionError("login as " + phone + " did not complete; last toast: " + lastToast()
+					+ ", requests running:\n" + describeRequests());
 		}
 	}
 
@@ -115,11 +146,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Idles until the latest toast reads the text; fails with the toast actually shown if it never does. */
+	protected static void awaitToast(String text) {
+		if (!waitFor(() -> text.equals(lastToast()))) {
+			throw new AssertionError("expected toast \"" + text + "\" within " + WAIT_MS / 1000
+					+ " s, latest was: " + lastToast());
+		}
+	}
+
 	/** Every shown text below the view, in screen order. */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
 		collect(view, sb);
 		return sb.toString();
+	}
+
+	/** Idles until the shown texts below the view contain the text; fails with the texts there if not. */
+	protected static void awaitText(View view, String text) {
+		if (!waitFor(() -> texts(view).contains(text))) {
+			throw new AssertionError("no \"" + text + "\" within " + WAIT_MS / 1000 + " s in\n" + texts(view));
+		}
 	}
 
 	private static void collect(View view, StringBuilder sb) {
